The start command walks through the consent dialog, the guide pages and on to the main screen, but it leaves a picture of the last screen only. The guide is jumped over, and a dialog that opens over the main screen appears neither in the printed tree nor in the picture. When the walk breaks halfway, nothing on disk shows how far it came. Keep a picture and a view tree of every screen the walk passes, in walk order, without leftovers from an earlier run. The existing launch.png and the trees printed today must stay.

The launcher is the start command for the project: it drives the app as a new user would, so it is the cheapest way to look at the first screens. What it leaves behind is thin, though. The only picture comes from `screenshot(main, "launch")` at the very end, after the main activity is up. The consent dialog gets its tree printed, the guide gets nothing at all, and everything before the main screen exists only as console text.

That hurts most when something goes wrong. If no next activity is started, the walk ends at the assertion with the message "the launcher opened nothing", and there is no file that shows what was on the display just before. A picture of each screen, written as the walk reaches it, answers that question without a debugger. So each capture has to happen at its step rather than being collected and written at the end.

The guide is skipped because of how the pager is driven. The present call is `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, followed by one `settle()` and the tap on `iv_startup_click`. With three pages that is a single move to index 2, and pages 0 and 1 are never looked at. A loop over the indexes visits all three and still finishes on the last one, so the tap that follows finds the pager where it finds it today.

I also want the pages set without smooth scrolling, by passing `false` as the second argument. The one-argument form may animate the change, and a picture taken while two pages share the screen is useless. I could keep the animation and trust `settle()` to outlast it, but that ties the quality of a picture to timing. The swipe itself is not what this walk is meant to show.

The other blind spot is dialogs. A dialog lives in its own window, so walking or drawing the main activity's decor view can never include it. Today a notice that opens over the main screen would be missed silently, and the picture would suggest a clear screen. After the main tree is printed I ask `ShadowDialog.getLatestDialog()` again, and if it is showing and is not the consent dialog from earlier, its tree is printed and the window is captured as well. Only the latest dialog is considered; a stack of several is probably rare enough at start-up to leave alone.

For the mechanics, one small helper, `capture`, takes a root view and a short screen name, and writes a PNG plus a text file with the tree. It has to work on a view, because a dialog is not an activity. `screenshot(Activity, String)` is package-private and other tests may well call it, so its signature stays and it hands over to a private overload that takes the root view. It still returns the PNG file under the same name in the same folder.

The tree walker needs a destination. At the moment `dump` prints each line to `System.out` directly, so it can serve the console and nothing else. Giving it a `PrintStream` parameter lets the same walk fill a file, and the console calls pass `System.out` with the indents they have now. The alternative of swapping the global output stream for the length of a call would be shorter but fragile, since other threads may print during the walk.

Why write trees to files, rather than just print more? The console already carries the consent tree and the main tree, and printing every guide page would bury them. A text file next to each picture can also be compared between two runs. The console gains one short line per captured screen, plus the dialog's tree when there is one.

File names carry a running number so that a folder listing follows the walk. For a new user with a three-page guide, the present code leaves just `launch.png`. The new code leaves `launch-01-splash`, `launch-02-consent`, `launch-03-guide-1`, `launch-04-guide-2`, `launch-05-guide-3` and `launch-06-main`, each as a PNG and a text file, and `launch.png` besides. If neither consent dialog nor pager turns up but the next activity still opens, the list is `launch-01-splash` and `launch-02-main`. The splash is captured first for exactly that reason: a launcher without a guide still leaves something.

Numbered names bring a trap. If one run writes six screens and the next stops after three, the old fourth to sixth would sit there looking like part of the new walk. That would defeat the purpose in the broken case, so the captures of the earlier walk are deleted before the backend is created. The pattern demands a number after `launch-`, which means `launch.png` and pictures written under other names are not touched. The folder may not exist on a first run, in which case `listFiles` returns null, and that is handled. A file that cannot be deleted fails the run with its name, because a stale picture is worse than a clear error.

Size is another point to watch. `Bitmap.createBitmap` throws on a zero width or height. Until now only an activity's decor view was drawn, while the consent dialog was merely dumped, which needs no size. A dialog window has normally been laid out by the time `settle()` returns, but I do not want the start command to begin failing over one that has not. So `capture` measures and lays out a root without a size, with the display as the upper limit. This stays out of `screenshot`, where an activity without a layout should still fail as it does now.

Two smaller consequences are worth accepting knowingly. `settle()` now runs once per guide page instead of once for the whole guide, so the command takes somewhat longer with each page. And a `ViewPager` keeps neighbouring pages attached, so the text tree for one guide page can also list views from the page beside it; the picture is what shows the page actually on display. Filtering by position would complicate `dump` for little gain.

Writing through `PrintStream` has one known weakness: it swallows write errors. A truncated tree would look like a screen with fewer views, so `capture` asks `checkError()` before closing and fails if anything went wrong. The stream is opened as UTF-8 explicitly, since the app's texts need not fit the platform's default charset. The number is formatted with `Locale.ROOT`, so its digits do not depend on the machine.

The checks to hold on to are that the launch intent and the next activity still have to exist and that the PNG compression still has to succeed; none of them is loosened. Worth confirming by hand is that a run leaves one pair of files per screen, that a second run with a shorter walk leaves no higher numbers behind, and that the console still shows the consent and main trees as before. The comments on the file and the class describe what gets written, so they have to say this too.

@@ -2,8 +2,8 @@
  * Runs the app the way a user would: a Robolectric test starts the local backend, walks through
  * the launcher screens and opens the next activity. In PAUSED looper mode, posted work runs only
  * when the test idles the main looper. settle does that repeatedly with short sleeps, so answers
- * from other threads can arrive. dump prints the visible view tree and screenshot renders the
- * decor view into a PNG file.
+ * from other threads can arrive. dump writes the visible view tree, screenshot renders a window's
+ * decor view into a PNG file, and capture keeps both for one screen of the walk.
  */
 package com.jalsalio.bestla;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
  * The start command (README): starts the backend stand-in with backend-data/, launches the
  * manifest's MAIN/LAUNCHER activity as a new user does (consent, guide, start button), goes on to
  * MainActivity, prints its visible view tree and writes target/screenshots/launch.png.
+ * Every screen of the walk is also kept there as a numbered pair, launch-NN-screen.png and
+ * launch-NN-screen.txt (its view tree). The pairs of the previous walk are deleted first.
  * Not a *Test class, so plain `mvn test` skips it:  mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +55,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppLauncher {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    // Screens captured so far. The number in each file name keeps the files in walk order.
+    private int captured;
+
     @Test
     public void launch() throws Exception {
+        clearCaptures();
         LocalBackend backend = new LocalBackend(new File("backend-data"));
         // start() returns the value stored in the bestla.backend property. It is set before
         // RequestManager.resetService is called.
@@ -71,22 +81,28 @@
             Activity splash = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             System.out.println("Launched " + cls.getName());
+            capture(splash.getWindow().getDecorView(), "splash");
             // getLatestDialog can return a dialog that was already closed, so the consent steps
             // run only while it is showing.
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
                 System.out.println("Consent dialog:");
-                dump(consent.getWindow().getDecorView(), "  ");
+                dump(System.out, consent.getWindow().getDecorView(), "  ");
+                capture(consent.getWindow().getDecorView(), "consent");
                 // tv_protocol is the view this launcher taps to get past the consent dialog.
                 consent.findViewById(R.id.tv_protocol).performClick();
                 settle();
             }
             ViewPager pager = splash.findViewById(R.id.splash_viewpager);
             if (pager != null && pager.getAdapter() != null) {
-                // Jumps to the last guide page, where iv_startup_click is tapped. Without a pager
-                // or adapter, this step is skipped.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                settle();
+                // Shows the guide pages in order, without the swipe animation, so that no picture
+                // catches two pages halfway. iv_startup_click is tapped on the last page. Without
+                // a pager or adapter, this step is skipped.
+                for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                    pager.setCurrentItem(page, false);
+                    settle();
+                    capture(splash.getWindow().getDecorView(), "guide-" + (page + 1));
+                }
                 splash.findViewById(R.id.iv_startup_click).performClick();
             }
             // Robolectric records started activities but does not launch them, so the next
@@ -97,7 +113,15 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
             System.out.println("Opened " + main.getClass().getName());
-            dump(main.getWindow().getDecorView(), "");
+            dump(System.out, main.getWindow().getDecorView(), "");
+            capture(main.getWindow().getDecorView(), "main");
+            // A dialog has its own window, so neither the tree above nor launch.png contains it.
+            Dialog over = ShadowDialog.getLatestDialog();
+            if (over != null && over != consent && over.isShowing()) {
+                System.out.println("Dialog over " + main.getClass().getSimpleName() + ":");
+                dump(System.out, over.getWindow().getDecorView(), "  ");
+                capture(over.getWindow().getDecorView(), "dialog");
+            }
             System.out.println("Screenshot: " + screenshot(main, "launch").getAbsolutePath());
         } finally {
             backend.stop();
@@ -113,34 +137,70 @@
         }
     }
 
+    private static void clearCaptures() {
+        // Only numbered files match, so launch.png and pictures with other names are kept.
+        File[] old = SCREENSHOTS.listFiles(
+                (dir, name) -> name.matches("launch-\\d+-.*\\.(png|txt)"));
+        // listFiles returns null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    private void capture(View root, String screen) throws Exception {
+        // An activity is laid out by setup. A dialog window that has no size yet is laid out here,
+        // at most as large as the display, because screenshot cannot draw it otherwise.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        captured++;
+        String name = String.format(Locale.ROOT, "launch-%02d-%s", captured, screen);
+        File png = screenshot(root, name);
+        try (PrintStream tree = new PrintStream(new File(SCREENSHOTS, name + ".txt"), "UTF-8")) {
+            dump(tree, root, "");
+            // PrintStream does not throw on write errors, so they are asked for here.
+            assertTrue("could not write the view tree of " + name, !tree.checkError());
+        }
+        System.out.println("Captured " + png.getPath());
+    }
+
     static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    private static File screenshot(View root, String name) throws Exception {
         // createBitmap throws if the decor view has zero width or height, so this needs a laid-out
-        // activity. NATIVE graphics mode makes draw produce real pixels.
+        // window. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
         // The mkdirs result is not checked, so a folder that already exists is fine.
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        SCREENSHOTS.mkdirs();
+        File png = new File(SCREENSHOTS, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return png;
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(PrintStream out, View view, String indent) {
         // Views that are not visible are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(out, group.getChildAt(i), indent + "  ");
             }
         }
     }
